Storing and restoring whole objects as hex text in the preferences is slower than it needs to be. Saving encodes each byte through several throwaway strings, a synchronized buffer that keeps growing, and a final uppercase copy of the whole result. Reading checks for the key and then fetches it in a second lookup, and decodes each character through a chain of range tests. Serialized objects are often several kilobytes, and this runs on the calling thread. Encoding and decoding should cost little more than one pass over the data. The stored text and every return value must stay exactly as they are, since saved data depends on them.

Objects reach the preferences as text. They are serialized to bytes, and each byte becomes two uppercase hex characters in bytesToHexString. Reading reverses this: readObject fetches the string and StringToBytes turns it back into bytes. Both directions run on whatever thread calls them. A serialized object carries class descriptors and field names, so even a small one is hundreds of bytes, and a user or login record is often a few kilobytes. The hex text is twice as long again.

bytesToHexString does a lot of work for each byte. Integer.toHexString creates a new String. When the digit is a single one, the expression 0 + stmp creates a second String. The result is appended to a StringBuffer built from "", which starts with the default capacity of 16 characters. It therefore reallocates and copies itself repeatedly as the text grows, and it takes a lock on every append even though it never leaves the method. At the end, sb.toString() copies the buffer into a lowercase String, and toUpperCase() walks and copies the whole thing once more. For a 4,000-byte object that comes to several thousand short-lived strings plus three full-length copies of an 8,000-character result, all to produce text whose length is known before the loop starts.

The fix for encoding follows from that last point. The output is exactly twice the input length, so I allocate one char array of src.length * 2 and fill it directly. Each masked byte value v gives two characters. The high nibble v >>> 4 is looked up in a sixteen-entry table of uppercase digits, and the low nibble v & 0x0F in the same table. new String(out) then makes the only copy. Because the table holds uppercase letters, no case conversion is needed, and every byte yields exactly two characters whatever its value, so the leading zero for values below 16 is built in instead of patched on.

I want the output to be identical to what is stored on devices today. Take bytes {10, -1}. The present code gets "a" from Integer.toHexString(10), pads it to "0a", gets "ff" from 255, and after uppercasing returns "0AFF". The new loop sees v = 10, writes HEX_DIGITS[0] and HEX_DIGITS[10], which gives '0' and 'A'. Then v = 255 writes HEX_DIGITS[15] twice, giving "0AFF" again. The null and empty-array branches stay as they are, returning null and "" respectively, so the javadoc above the method remains accurate.

On the decoding side, StringToBytes already avoids per-byte allocation, but its inner loop is awkward and branchy. For each of the two characters it runs a chain of up to four comparisons. It computes the high nibble by multiplying by 16 and then adding. It advances i inside the loop body as well as in the header, and writes to retData[i / 2]. I replace the range tests with a 128-entry table, HEX_VALUES, which holds the nibble value for '0' to '9' and 'A' to 'F' and -1 for everything else. The loop now steps i by two and keeps a separate output index j, so each pass reads src.charAt(i) and src.charAt(i + 1) and writes retData[j] = (byte) ((high << 4) | low).

The table is filled once in a static initializer. First every entry is set to -1, and then each character of HEX_DIGITS is mapped to its index. Deriving one table from the other keeps the two directions in agreement by construction. If the digit table were ever wrong, encoding and decoding would be wrong in the same way rather than silently disagreeing. Both tables are private, so nothing outside the class can alter them.

I keep the src.toUpperCase().trim() line at the top of StringToBytes exactly as it is. It is what makes "0a " decode like "0A", and removing it would change which inputs succeed. For text this class wrote itself, the string is already uppercase with no surrounding whitespace, so both calls probably return the same instance without copying. The cost of keeping the line is therefore probably small in the common case. I also looked at handling lowercase directly in the table and dropping the conversion. I decided against it because toUpperCase on arbitrary Unicode can change a string's length and content in ways a per-character table would not reproduce, and I want the accepted inputs to stay exactly the same.

Edge cases on decoding need care. A character with a code of 128 or more would overflow the table index, so I test hex_char1 and hex_char2 against HEX_VALUES.length before indexing and return null if either is out of range. The present code also returns null there, because such characters fall outside both ranges. A character below 128 that is not a hex digit reads -1 from the table, and the single int_ch1 < 0 || int_ch2 < 0 test returns null, as the current else branches do. The odd-length check still comes first and still returns null. The only difference is that the function now returns immediately instead of assigning null and falling through to the final return.

Here are two decoding examples. For "0AFF", the present code computes 0 * 16 + 10 = 10 for index 0, then 15 * 16 + 15 = 255 for index 1, which is cast to -1. The new loop computes (0 << 4) | 10 = 10 at j = 0 and (15 << 4) | 15 = 255 at j = 1, cast to -1, so the result is again {10, -1}. For "0G", the present code accepts '0', falls to the final else on 'G' and returns null. The new code reads -1 for 'G' from the table and returns null. One small difference is that the new loop checks both characters of a pair before rejecting, whereas the old one stopped at the first bad character. The result is null either way, so no caller can see the difference.

readObject currently calls sharedata.contains(key) and then sharedata.getString(key, ""). Each of those calls goes through the preferences object's own synchronization, so a single read pays for two lookups. I replace the pair with one getString(key, null) and branch on string != null. This keeps the brace structure of the method unchanged, so the inner TextUtils.isEmpty check and everything below it stay as they are. An absent key gives null and skips the block, so object stays null as before. A stored empty string still reaches isEmpty and returns null. A value stored under that key with a different type made getString throw before, and it still does, since the contains check never guarded against that.

I considered a smaller change to the encoder: keep Integer.toHexString but presize a StringBuilder and drop the final toUpperCase. That would still create one or two strings per byte and would need lowercase-to-uppercase handling in the loop. The lookup table is shorter and removes all per-byte allocation, so I prefer it. I also considered replacing commit() with apply() in the storing path, which would be faster for the caller. The class documents that its setters write synchronously, though, so that behaviour stays as it is.

The comments inside both methods describe mechanics that are changing. They mention 0 + stmp, the 48 and 55 offsets, and i being advanced twice per byte. I rewrite them to describe the new mechanics while keeping the same facts: the masking of negative bytes, the fixed two-character width that StringToBytes relies on, the high nibble coming first, and "FF" decoding to -1. The method javadocs still hold as written and need no change.

Nothing public is renamed or re-signed. bytesToHexString, StringToBytes, saveObject and readObject keep their signatures and their results for every input, and the stored string format is byte-for-byte the same. Values already saved on devices therefore decode exactly as before. The user photo, user info and other plain string accessors that the rest of the app reads through this class are untouched.

A test should pin the encoder to the stored format. It should check that {10, -1} gives "0AFF", that an empty array gives "", that null gives null, and that all 256 single-byte values give two-character uppercase strings. It should check the round trip through StringToBytes for random arrays of a few thousand bytes. For the decoder, it should cover lowercase input with trailing spaces, odd-length input, a non-hex ASCII character such as 'G', and a character above 127, all matching the results the current code gives.

@@ -130,6 +130,28 @@
 	public static List<Jobs> list = new ArrayList<Jobs>();
 
 	/**
+	 * Uppercase hex digits indexed by nibble value, so bytesToHexString can emit each half of a
+	 * byte with one array read instead of building a String per byte.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Nibble value for each character code below 128, or -1 where the character is not one of 0-9
+	 * and A-F. StringToBytes looks digits up here instead of testing ranges.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; i++) {
+			HEX_VALUES[i] = -1;
+		}
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+		}
+	}
+
+	/**
 	 * Mode 0 is Context.MODE_PRIVATE, as in the other accessors. commit() writes synchronously, so
 	 * every setter here blocks the calling thread until the file is written.
 	 */
@@ -639,26 +661,27 @@
 	 * two uppercase hex characters; for example, bytes {10, -1} give "0AFF".
 	 */
 	public static String bytesToHexString(byte[] src) {
-		String stmp = "";
-		StringBuffer sb = new StringBuffer("");
 		if (src == null) {
 			return null;
 		} else if (src.length == 0) {
 			return "";
 		} else {
-
+			// The output length is known up front, two characters per byte, so one char array is
+			// filled directly with no String per byte, no buffer regrowth and no case copy.
+			char[] out = new char[src.length * 2];
+			int j = 0;
 			for (int n = 0; n < src.length; n++) {
 				// Masking with 0xFF maps a negative byte into 0..255, so (byte) -1 becomes 255 and
-				// "ff" rather than a sign-extended string.
-				stmp = Integer.toHexString(src[n] & 0xFF);
-				// Here 0 + stmp concatenates an int with a String, so a single digit gets a
-				// leading zero: byte 10 gives "a", then "0a". StringToBytes depends on this fixed
-				// width of two.
-				sb.append((stmp.length() == 1) ? 0 + stmp : stmp);
+				// gives nibbles 15 and 15 rather than a sign-extended value.
+				int v = src[n] & 0xFF;
+				// The high nibble comes first and every byte yields two characters, so a value
+				// below 16 keeps its leading zero: byte 10 gives "0A". StringToBytes depends on
+				// this fixed width of two.
+				out[j++] = HEX_DIGITS[v >>> 4];
+				out[j++] = HEX_DIGITS[v & 0x0F];
 			}
-			// Uppercasing keeps the output inside the 0-9 and A-F ranges that StringToBytes
-			// checks.
-			return sb.toString().toUpperCase();
+			// HEX_DIGITS holds only 0-9 and A-F, the ranges StringToBytes accepts.
+			return new String(out);
 		}
 	}
 
@@ -673,8 +696,10 @@
 		try {
 			SharedPreferences sharedata = ctx.getSharedPreferences("logininfo",
 					0);
-			if (sharedata.contains(key)) {
-				String string = sharedata.getString(key, "");
+			// A single getString replaces contains followed by getString; an absent key comes
+			// back as the null default and skips the block, as before.
+			String string = sharedata.getString(key, null);
+			if (string != null) {
 				if (TextUtils.isEmpty(string)) {
 					return null;
 				} else {
@@ -710,57 +735,26 @@
 	 */
 	public static byte[] StringToBytes(String src) {
 		src = src.toUpperCase().trim();
-		byte[] retData = null;
 		if (src.length() % 2 != 0)
-			retData = null;
-		else {
-			retData = new byte[src.length() / 2];
-
-			for (int i = 0; i < src.length(); i++) {
-				char hex_char1 = src.charAt(i);
-
-				int int_ch1;
-
-				// 48 is the code of '0', and 55 is the code of 'A' minus 10, so 'A' maps to 10 and
-				// 'F' to 15. This first digit is the high nibble, hence the factor of 16.
-				if (hex_char1 >= '0' && hex_char1 <= '9')
-
-					int_ch1 = (hex_char1 - 48) * 16;
-				else if (hex_char1 >= 'A' && hex_char1 <= 'F')
-					int_ch1 = (hex_char1 - 55) * 16;
-
-				else
-
-					return null;
-
-				// i advances twice per byte, here and in the loop header. After this step i is odd
-				// and i / 2 is the byte's index: for "0AFF", the second byte is written when i is
-				// 3, at index 1.
-				i++;
-
-				char hex_char2 = src.charAt(i);
-
-				int int_ch2;
-
-				if (hex_char2 >= '0' && hex_char2 <= '9')
-
-					int_ch2 = (hex_char2 - 48);
-				else if (hex_char2 >= 'A' && hex_char2 <= 'F')
-
-					int_ch2 = hex_char2 - 55;
-
-				else
-
-					return null;
-
-				int int_ch = int_ch1 + int_ch2;
-
-				// For "FF", 15 * 16 + 15 = 255, and the cast stores -1, which is the original byte
-				// value.
-				retData[i / 2] = (byte) int_ch;
-
-			}
-
+			return null;
+		int len = src.length();
+		byte[] retData = new byte[len / 2];
+		// Each pass decodes one byte from the characters at i and i + 1, and j is its index: for
+		// "0AFF", the second byte comes from positions 2 and 3 and lands at index 1.
+		for (int i = 0, j = 0; i < len; i += 2, j++) {
+			char hex_char1 = src.charAt(i);
+			char hex_char2 = src.charAt(i + 1);
+			// HEX_VALUES covers codes below 128 only; anything at or above that is not a hex digit.
+			if (hex_char1 >= HEX_VALUES.length || hex_char2 >= HEX_VALUES.length)
+				return null;
+			int int_ch1 = HEX_VALUES[hex_char1];
+			int int_ch2 = HEX_VALUES[hex_char2];
+			// -1 marks every character outside 0-9 and A-F.
+			if (int_ch1 < 0 || int_ch2 < 0)
+				return null;
+			// The first digit is the high nibble. For "FF", (15 << 4) | 15 = 255, and the cast
+			// stores -1, which is the original byte value.
+			retData[j] = (byte) ((int_ch1 << 4) | int_ch2);
 		}
 
 		return retData;
